A countdown never reports its full starting value: the first onTick arrives one interval after start and already carries totalTimes-1. Screens showing the remaining time must fill in the first number themselves. Let callers opt in to receiving the full count at start, leaving existing callers' behaviour unchanged.

Today start calls callBack.onStart() and then posts the first run with a delay of intervalTime. Nothing in start calls onTick, and run decrements remainingTimes before it does anything else, so the values passed to onTick go from totalTimes-1 down to 1. A label driven only by onTick therefore stays empty or stale for the first interval, and its owner has to format the initial value separately, probably by repeating the code in its onTick.

The new behaviour has to be optional, because an extra onTick would be a visible change for anyone who already fills in the first value. I add a third constructor parameter, tickOnStart, that defaults to false. TransfOrderCancelPricePop passes two arguments, so it still compiles and gets the same callbacks. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form. Moving the decrement in run would not solve this: the full value would still come one interval late, and the countdown would be shifted by one step.

With totalTimes 10 and intervalTime 1000, the first onTick now carries 9, about a second after start. With tickOnStart set, onTick(10) comes straight after onStart, and 9 still follows about a second after start. With totalTimes 1, only onFinish follows onStart today; with the option, onTick(1) comes in between. With totalTimes 0 there is nothing to count, so the extra call is guarded by totalTimes > 0, which keeps the documented rule that onTick does not run in that case.

I make the extra call after postDelayed, so that a callback that cancels the timer in that first onTick acts on a run that is already queued. The call is synchronous on the thread that calls start, just like onStart, and the KDoc should say so. The comment in run needs rewording, since "only onFinish runs" no longer holds for the whole class. A test should pin down the order onStart, onTick(totalTimes), onTick(totalTimes-1), the cases of 1 and 0, and the unchanged sequence without the option.

@@ -23,8 +23,14 @@
  * @constructor 构造一个定时器，
  * @param totalTimes 总共多少次，必须>0，否则onTick不会执行
  * @param intervalTime 时间间隔
+ * @param tickOnStart 是否在onStart之后立即回调一次onTick(totalTimes)，默认false。
+ * 该次回调与onStart一样，在调用start的线程中同步执行
  */
-class CountDownTimerHelper(@IntRange(from = 0) val totalTimes: Long, @IntRange(from = 0) val intervalTime: Long) {
+class CountDownTimerHelper @JvmOverloads constructor(
+    @IntRange(from = 0) val totalTimes: Long,
+    @IntRange(from = 0) val intervalTime: Long,
+    val tickOnStart: Boolean = false
+) {
 
     private var started: Boolean = false
     private lateinit var handler: Handler
@@ -53,6 +59,10 @@
         startTime = SystemClock.elapsedRealtime()
         callBack.onStart()
         handler.postDelayed(runnable, intervalTime)
+        // Called after posting, so that a cancel inside this onTick also removes the queued run.
+        if (tickOnStart && totalTimes > 0) {
+            callBack.onTick(totalTimes)
+        }
     }
 
     /**
@@ -76,7 +86,8 @@
      */
     inner class TickRunnable : Runnable {
         override fun run() {
-            // onTick receives totalTimes-1 down to 1. With totalTimes 1, only onFinish runs.
+            // From here onTick receives totalTimes-1 down to 1. With totalTimes 1, only onFinish
+            // runs here. The full totalTimes is sent by start, if tickOnStart is set.
             remainingTimes--
             if (remainingTimes <= 0) {
                 finish()
